While the check boxes are showing in the photo list, date groups that arrive later, for example through load-more, come up without them, so part of the list looks unselectable. Every group displayed during selection should show its check boxes until they are hidden again.

showCheckBox walks the groups in data at the moment it is called and writes isShow onto each photo. Nothing records that the check boxes are meant to be on. A group that joins the list afterwards keeps whatever isShow its photos arrived with, and convert hands item.picInfos to the child adapter untouched. The adapter is a LoadMoreModule, so groups arriving in the middle of a selection are an ordinary case.

I want the adapter to remember the last value given to showCheckBox and have convert bring a group's photos into line before the grid receives them. The alternative is to intercept the calls that add data, but the base adapter has several of those and missing one would bring the gap back. Every group passes through convert before it is drawn, so one place covers appended pages and a replaced list alike.

Take two groups on screen and a call to showCheckBox(true): their photos get isShow = true. A third group then arrives with isShow = false on its photos. Today convert passes those photos on with false, and that grid presumably draws no check boxes, as PhotoChildAdapter probably reads the flag. With the remembered value, convert sets them to true first. After showCheckBox(false), the photos in data are reset by the existing loop and convert leaves later groups alone.

I only write the flag in convert when the check boxes are on. Writing false as well would override photos that arrive with isShow already true before anyone calls showCheckBox, which is a behaviour change nobody needs. isChecked stays out of this: a newly loaded photo should not become selected merely because its box is visible. PhotosActivity needs no change, since the signature of showCheckBox is the same. A test should turn the boxes on, add a group, bind it and expect isShow true with isChecked unchanged, then turn them off, add another and expect its flags untouched.

@@ -26,6 +26,12 @@
     private var mListener: ActionListener? = null
 
     /**
+     * The last value given to showCheckBox. Groups added after that call have not had their flags
+     * set by it, so convert uses this to bring them into line.
+     */
+    private var isCheckBoxShown = false
+
+    /**
      * Each bind makes a new child adapter and layout manager, so a rebind after
      * notifyDataSetChanged redraws the grid from the current flags.
      */
@@ -35,6 +41,13 @@
         val dataAdapter = PhotoChildAdapter()
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = dataAdapter
+        // Only the shown state is applied here. When the check boxes are off, photos keep the
+        // visibility they arrived with.
+        if (isCheckBoxShown) {
+            for (picInfos in item.picInfos) {
+                picInfos.isShow = true
+            }
+        }
         dataAdapter.setNewInstance(item.picInfos)
         dataAdapter.setOnItemLongClickListener { adt: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val itemDate = dataAdapter.data[position]
@@ -76,7 +89,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the check boxes of all photos, including those in groups that are added later.
+     */
     fun showCheckBox(isShow: Boolean) {
+        isCheckBoxShown = isShow
         for (bean in data) {
             for (picInfos in bean.picInfos) {
                 picInfos.isShow = isShow
